The settings list's auto-play switch saves its state to the "setting_auto_play" preference, but nothing else hears about it. The host screen only learns about row taps, so it cannot react when the user turns auto-play on or off, for example to update playback right away. It would have to re-read the preference later. I want the adapter to tell an optional host listener whenever the user flips the switch, after the value is stored. Binding a row must never report a change the user did not make, including when rows are reused.

Right now the auto row's switch does two things in onBindData. It reads the "setting_auto_play" preference and calls setChecked with it. Then it installs a lambda that writes Boolean.TRUE or Boolean.FALSE back under the same key. The only outward callback the adapter has is OnClickChannelItem, and it fires from onItemClick on row taps. A user who flips the switch therefore changes stored state that the host cannot see at that moment. The bottom sheet builds the adapter and registers only the row-tap listener, so it has no way to respond to an auto-play change until something re-reads the preference.

The header comment says this outright: the switch writes "with no round trip through the listener". That was acceptable while the preference was the only consumer. It is a gap once the host wants to act on the change. I want a second, optional listener that carries the new boolean. I don't want to reuse OnClickChannelItem for this. Its signature takes a Settings and a position and means "a row was tapped". Overloading it with switch changes would force the fragment to guess which of the two events happened. It would also change what existing row-tap handling receives, and I want that path to stay exactly as it is. So I plan a small OnAutoPlayChangedListener interface with one method, onAutoPlayChanged(boolean), plus a setter in the same style as setOnClickChannelItem. With no listener set, behaviour is what it is today.

Notifying the host raises a problem the present lines get away with. The bind sets the checked state while whatever listener the reused view last had is still attached. That happens because setChecked runs before setOnCheckedChangeListener. Take a reused row whose switch is unchecked from an earlier bind, with true stored. setChecked(true) fires the previous lambda, which puts Boolean.TRUE again. That is a harmless duplicate write today. Once the lambda also calls the host, the host would be told "auto-play changed to true" during a plain scroll or rebind, when nothing changed. So I clear the switch's listener with setOnCheckedChangeListener(null) at the top of the switch handling, before any setChecked. I attach the fresh lambda only after the state is set. Clearing it on every bind, including non-auto rows, also stops a hidden switch on a recycled non-auto row from keeping a stale callback around.

While I'm here, I fold the two isAuto checks into one. The non-auto branch hides the switch and returns early, since nothing follows it in the method. The auto branch shows the switch, sets its state and attaches the lambda. The key string is repeated between the read and the writes. I pull it into a private constant KEY_AUTO_PLAY with the same value, "setting_auto_play", so the stored preference and anything else reading it are untouched. The read moves into a private isAutoPlayEnabled helper that performs the same get(..., Boolean.class).booleanValue() call as before. That keeps the preference's null handling exactly as it is now. Fixing that belongs to a different change.

The write and the notification go into one private method, onAutoPlayToggled. It stores Boolean.TRUE or Boolean.FALSE just as the current if/else does, then calls the host listener if one is set. The order is deliberate. The value is persisted before the host hears about it, so a host that re-reads the preference inside its callback sees the new value. The lambda becomes a one-liner that forwards isChecked.

Two examples. First, the user turns the switch off while "setting_auto_play" holds true. Today the lambda puts Boolean.FALSE and nothing else happens. Afterwards the preference becomes false and, if the bottom sheet registered a listener, it receives onAutoPlayChanged(false) straight after the write. Second, a recycled auto row is bound with true stored and the switch currently unchecked. Today setChecked(true) triggers the old lambda and rewrites true. Afterwards the listener is null during setChecked, so there is no write and no host callback. The switch still ends up checked, and the new lambda is attached.

Edge cases: a switch only fires its listener when the checked state actually changes, so toggling to the same value never happens and I don't need to compare against the stored value. With no host listener, onAutoPlayToggled just stores, which matches today. onItemClick is unchanged, so tapping an auto row still goes to OnClickChannelItem exactly as before. The row-tap contract and the ItemViewHolder binding that the fragment test reaches into are unaffected, because I touch neither the layout nor the holder.

The header comment's last sentence becomes false, so I rewrite it to describe the store-then-notify behaviour. I also extend the visibility comment to explain why the listener is dropped before binding state, and adjust the comment above the lambda. The comment about reading the stored preference on every bind stays true.

A test should pin down three things. A host listener registered through the new setter receives the toggled value when the bound switch is flipped, and the preference already holds that value inside the callback. Binding an auto row, and rebinding a reused holder, produces no callback at all. A non-auto row's switch is GONE and flipping it programmatically calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds Settings items into item_setting rows: a title, an optional icon resolved to a local
  * drawable, and for auto rows a switch backed by the "setting_auto_play" preference. Row taps go
- * to an optional OnClickChannelItem listener. The switch writes its new state straight to
- * SharedPrefsUtils on every change, with no round trip through the listener.
+ * to an optional OnClickChannelItem listener. The switch writes its new state to SharedPrefsUtils
+ * on every user change and then reports it to an optional OnAutoPlayChangedListener, so the host
+ * can react right away instead of re-reading the preference later.
  */
 package com.norrolin.vietradio.app.adapter;
 
@@ -21,11 +22,19 @@
 import torsaren.mylibrary.adapter.genericadapter.GenericBaseAdapter;
 
 public class SettingsAdapter extends GenericBaseAdapter<Settings, ItemSettingBinding> {
+    private static final String KEY_AUTO_PLAY = "setting_auto_play";
+
     public Context mContext;
     public OnClickChannelItem onClickChannelItem;
+    public OnAutoPlayChangedListener onAutoPlayChangedListener;
 
     public interface OnClickChannelItem {
         void onClickChannel(Settings settings, int position);
+    }
+
+    /** Told about every change of the auto-play switch made by the user, after it is stored. */
+    public interface OnAutoPlayChangedListener {
+        void onAutoPlayChanged(boolean enabled);
     }
 
     public SettingsAdapter(Context context, List<Settings> list) {
@@ -35,6 +44,10 @@
 
     public void setOnClickChannelItem(OnClickChannelItem onClickChannelItem) {
         this.onClickChannelItem = onClickChannelItem;
+    }
+
+    public void setOnAutoPlayChangedListener(OnAutoPlayChangedListener onAutoPlayChangedListener) {
+        this.onAutoPlayChangedListener = onAutoPlayChangedListener;
     }
 
     @Override
@@ -49,27 +62,20 @@
             binding.ivIcon.setVisibility(View.GONE);
         }
         // Visibility is set on every bind because a row's views can be reused between auto and
-        // non-auto items.
-        if (item.isAuto()) {
-            binding.swAuto.setVisibility(View.VISIBLE);
-        } else {
+        // non-auto items. The old listener is always dropped first, so neither setChecked below nor
+        // a reused row can report a change the user did not make.
+        binding.swAuto.setOnCheckedChangeListener(null);
+        if (!item.isAuto()) {
             binding.swAuto.setVisibility(View.GONE);
+            return;
         }
-        if (item.isAuto()) {
-            // The stored preference is read on every bind, so the switch always reflects the saved
-            // value rather than a previous row's state.
-            boolean autoplay = SharedPrefsUtils.getInstance().get("setting_auto_play", Boolean.class).booleanValue();
-            binding.swAuto.setChecked(autoplay);
-            // Each toggle stores the new state as a Boolean under the same key read above; the
-            // listener is replaced on every bind of an auto row.
-            binding.swAuto.setOnCheckedChangeListener((view, isChecked) -> {
-                if (isChecked) {
-                    SharedPrefsUtils.getInstance().put("setting_auto_play", Boolean.TRUE);
-                } else {
-                    SharedPrefsUtils.getInstance().put("setting_auto_play", Boolean.FALSE);
-                }
-            });
-        }
+        binding.swAuto.setVisibility(View.VISIBLE);
+        // The stored preference is read on every bind, so the switch always reflects the saved
+        // value rather than a previous row's state.
+        binding.swAuto.setChecked(isAutoPlayEnabled());
+        // Each toggle stores the new state as a Boolean under the same key read above and then
+        // tells the host; the listener is attached again on every bind of an auto row.
+        binding.swAuto.setOnCheckedChangeListener((view, isChecked) -> onAutoPlayToggled(isChecked));
     }
 
     @Override
@@ -80,6 +86,18 @@
         }
     }
 
+    private boolean isAutoPlayEnabled() {
+        return SharedPrefsUtils.getInstance().get(KEY_AUTO_PLAY, Boolean.class).booleanValue();
+    }
+
+    private void onAutoPlayToggled(boolean enabled) {
+        // Store first, so a host that re-reads the preference in its callback sees the new value.
+        SharedPrefsUtils.getInstance().put(KEY_AUTO_PLAY, enabled ? Boolean.TRUE : Boolean.FALSE);
+        if (this.onAutoPlayChangedListener != null) {
+            this.onAutoPlayChangedListener.onAutoPlayChanged(enabled);
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.item_setting;
